The restore list shows each backup only as an absolute abbreviated date and time. That makes it hard to tell at a glance how old a backup is, for example whether it is from this morning or last week. Screens that host the list should be able to switch the row date to a relative form ("2 hours ago"). The current absolute format stays the default.

Today `getView` takes the backup's `timestamp`, which is stored in seconds, and widens it to long before multiplying by 1000. It then hands the result to `DateUtils.formatDateTime` with the abbreviated date, time and year flags, so every row shows an absolute, locale-formatted moment. There is no other presentation and no knob on the adapter to ask for one. Whoever hosts the list gets the one format. When a user is picking which backup to restore, "how long ago" is usually the more useful question, and answering it today means doing date arithmetic in one's head.

I want a small, opt-in switch on the adapter itself, since the adapter is the only place that knows how a row's date is rendered. A boolean field defaulting to false keeps every current caller on the exact same output. A setter and a matching getter let a fragment flip it. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already bound keep their old text until `getView` runs again, and a no-op call should not force a relayout. I considered adding a second layout or formatter string resource instead, but that would touch resources outside this class. The relative phrasing already exists in the platform as `DateUtils.getRelativeTimeSpanString`, which the file's existing `DateUtils` import covers.

In `getView` I compute the millisecond value once into `backupMillis`. That keeps the long cast the existing comment warns about, so the overflow protection is shared by both branches. With the option on, the text comes from `getRelativeTimeSpanString(backupMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. Minute resolution avoids a seconds counter that is stale the moment it is drawn, and the abbreviated flag matches the abbreviated style of the absolute branch. With the option off, the `formatDateTime` call and its flags are unchanged. The comment above the block is rewritten to describe both paths, since it currently speaks only of the absolute flags. The info line with device name and program count is untouched.

Take a backup with `timestamp` 1,700,000,000. Under the present lines and with the option off, it becomes 1,700,000,000,000 ms and is printed as an abbreviated date with year and time in the context's locale. With the option on and "now" two hours later, the same row reads as an abbreviated relative phrase of two hours ago. A timestamp slightly in the future, as can happen with clock skew between devices, yields the platform's "in N minutes" form rather than failing. For old backups the platform probably falls back to a plain date once the span exceeds its relative ranges, which is acceptable.

A test should pin down three things. First, a freshly built adapter still renders the absolute format. Second, after enabling the option, a timestamp a fixed number of minutes before the current time renders a relative string and not the absolute one. Third, calling the setter with the current value does not notify observers, while a real change notifies them exactly once.

@@ -22,6 +22,7 @@
 
     private Context context;
     private List backups;
+    private boolean showRelativeTime;
 
     public SystemRestoreAdapter(Context context, List items) {
 
@@ -29,6 +30,21 @@
 
         this.context = context;
         this.backups = items;
+    }
+
+    public final boolean isShowingRelativeTime() {
+
+        return showRelativeTime;
+    }
+
+    public final void setShowRelativeTime(boolean showRelativeTime) {
+
+        // Rows already on screen keep their old text until they are bound again, so redraw them
+        // only when the setting actually changes.
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -75,16 +91,25 @@
 
         BackupEntry backup = this.getBackup(position);
         // The cast makes the multiply by 1000 run in long arithmetic; in int, 1,700,000,000
-        // seconds times 1000 would pass 2,147,483,647. The flags request an abbreviated date with
-        // year and time, formatted for the context's locale.
+        // seconds times 1000 would pass 2,147,483,647. By default the flags request an abbreviated
+        // date with year and time, formatted for the context's locale; when relative time is
+        // enabled the row shows an abbreviated span to now at minute resolution instead.
         if (backup != null) {
             // timestamp is stored in seconds
-            holder.dateText.setText(DateUtils.formatDateTime(this.context,
-                    ((long)backup.timestamp) * 1000,
-                    DateUtils.FORMAT_ABBREV_ALL |
-                    DateUtils.FORMAT_SHOW_DATE |
-                    DateUtils.FORMAT_SHOW_TIME |
-                    DateUtils.FORMAT_SHOW_YEAR));
+            long backupMillis = ((long)backup.timestamp) * 1000;
+            if (showRelativeTime) {
+                holder.dateText.setText(DateUtils.getRelativeTimeSpanString(backupMillis,
+                        System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE));
+            } else {
+                holder.dateText.setText(DateUtils.formatDateTime(this.context,
+                        backupMillis,
+                        DateUtils.FORMAT_ABBREV_ALL |
+                        DateUtils.FORMAT_SHOW_DATE |
+                        DateUtils.FORMAT_SHOW_TIME |
+                        DateUtils.FORMAT_SHOW_YEAR));
+            }
 
             // The formatter resource receives the device name, then the program count, so its placeholders must
             // match in that order and type.
